The four clock checks (checkPlayOrder, checkPlaySteps, checkPlayFlow, checkPlayTicks) only say that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as an hour's clock correction. When the clock has moved, each check should also print the distance in milliseconds after its present wording, and say when that distance is backwards. The "Time stood still!" message stays as it is. The verdict and the number must come from the same two readings, even if a tick arriving later in the check no longer counts.

All four checks have the same body. Each stores a baseline in started, reads the wall clock again to see whether it is below that baseline, and, if not, reads it once more to see whether it is equal. It then prints one of three fixed sentences. The size of the movement is never computed, so somebody reading the output learns the direction and nothing else. A clock put back by two milliseconds and one put back by an hour both give "Time travelling, woo hoo!".

My first thought is to append a subtraction to the two sentences where the clock moved. That does not work on the present shape, because the later readings are used inside the conditions and never kept. Subtracting would need yet another call to System.currentTimeMillis(), and that value could disagree with the branch already taken. A line claiming that time went back could then carry a zero or even a negative distance. The number is only worth printing if it comes from the reading that decided the sentence.

So each check should take exactly two readings, started and now, and base everything on that pair. This also settles an oddity in the present code. Because the below test and the equal test each read the clock afresh, the final else really means "the second reading was not below, and the third was not equal". If the clock were set back between those two readings, the else branch would announce that time is still moving forward although the latest value is behind the baseline. With one stored reading, the three outcomes are properly exclusive.

The cost is a small shift in when "Time stood still!" appears, and it should be stated openly. Take readings of 1000, 1000 and then 1001. Today the first comparison fails, the equality test sees 1001 against 1000, and the method prints "Ok, time still moving forward". With two readings the pair is 1000 and 1000, so the method prints "Time stood still!". That is the truthful answer for the pair being compared, and the task accepts it, since the verdict and the number have to share their readings.

For a case where the clock moves, take a baseline of 1000 and a next reading of 998. The present lines print "Time travelling, woo hoo!" and stop there. The new ones print "Time travelling, woo hoo! (2 ms back)". With 1000 followed by 1003, and no setback before the equality test, the present output is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (3 ms)". In both sentences the old wording remains as an unbroken prefix, so anything that looks for the start of the line keeps matching.

I subtract in the direction that gives a positive number in each branch: started minus now when the clock went back, now minus started when it went forward. The word "back" carries the sign, which reads better than a minus in brackets. For equal readings I add nothing, since "(0 ms)" would only repeat what the sentence already says. The differences stay in long, matching the readings, so a correction of days or years is not cut short.

The wording would otherwise have to be written out four times, each copy with its own subtraction to get right. I prefer one static method, describeClockStep, which takes the two readings and returns the sentence, while each check keeps its own readings and its own println. I considered having a shared method read the clock and print as well. That would leave the checks as bare forwarding calls, and it would hide the clock inside code that a test could not steer.

Taking the readings as parameters is what makes the feature testable. Nobody can make the real clock run backwards on demand in a unit test, but passing 1000 and 998 is trivial. I leave the method package-private, like the checks themselves, so a test in the same package can call it directly. It needs no activity instance, because it is static and touches no fields.

Tests should pin the exact text for a backward pair, an equal pair and a forward pair, including the neighbours one millisecond either side of the baseline, where a wrong comparison would show first. A larger gap such as 3600000 is worth one case to confirm that the number is printed plainly. For the checks themselves, a test can reasonably assert only that one line is printed and that it begins with one of the three known sentences, since the real readings vary.

The check methods keep their names, their lack of parameters and their void return, so whatever calls them should still compile. Code that compares the whole printed line would notice the suffix; I think that is unlikely for messages of this sort, but it has to be checked. The comment at the top of the class also needs attention, because it calls the remaining methods standalone and describes the clock output as just one of three messages. It should mention the distance and no longer claim that the methods are independent of one another.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows one layout when created; the remaining methods are standalone
- * with no shared state. Four compare successive wall-clock readings and print one of three
- * messages, four print a fixed greeting, three return the current date, two always throw an
- * unchecked exception and two run empty loops.
+ * An Android activity that shows one layout when created; the remaining methods keep no shared
+ * state. Four compare two wall-clock readings and print one of three messages, with the distance
+ * in milliseconds when the clock moved; one helper words those messages. Four print a fixed
+ * greeting, three return the current date, two always throw an unchecked exception and two run
+ * empty loops.
  */
 package app.demo5;
 
@@ -25,25 +26,14 @@
     void checkPlayOrder() {
         // Baseline time in milliseconds since the epoch.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            // Printed only when the wall clock was set back after the baseline was read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(started, now));
     }
 
     void checkPlaySteps() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(started, now));
     }
 
     void throwPlayFailure() {
@@ -62,13 +52,8 @@
 
     void checkPlayFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(started, now));
     }
 
     /**
@@ -84,13 +69,8 @@
 
     void checkPlayTicks() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(started, now));
     }
 
     public static void showPlayHelloAgain(String name) {
@@ -127,4 +107,19 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Words the outcome of a clock check. Both readings are in milliseconds since the epoch, and
+     * the distance between them is included whenever they differ.
+     */
+    static String describeClockStep(long started, long now) {
+        if (now < started) {
+            // Reached only when the wall clock was set back after the baseline was read.
+            return "Time travelling, woo hoo! (" + (started - now) + " ms back)";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - started) + " ms)";
+        }
+    }
+
 }
